The cover view repeats itself in ways that make its three states hard to read. The normal cover and the 3G cover each spell out the same preparation, and the 3G one also inflates the layout itself although showing the layer already does that. The error panel handles its message and its button with two copies of the same logic, and the image handling is buried inside the method that starts the load. Please tidy this so each rule lives in one place. What the user sees must stay the same in every state; only debug logging on a first 3G prompt may differ.

The view has three states, and the code for them has grown by copying. showCover calls show(), hides the error panel and makes the icon visible. show3gCover calls show(), hides the error panel and makes the icon gone. The sequence is the same and only the last value differs, yet a reader has to compare both methods to find that out.

show3gCover also has a step that showCover lacks: it checks isInflated and calls inflate() before show(). That suggests the 3G path needs special preparation, but it does not. show() makes the same check itself and inflates when needed, and the class comment already says that every show method relies on this. The extra check is a second owner for a rule that should have one.

showError has the other kind of copy. For errorMsgView it sets the text and makes the view visible when the string is non-empty, and makes it gone otherwise. For retryButton it does exactly the same with the other string. Both are TextView fields, both have a null check around them, and the nesting makes a simple rule take nearly twenty lines.

The last awkward spot is the success listener in showCover. It is an anonymous class with two methods, written in the middle of a call chain, so setImageUrl(cover) sits some thirty lines below the start of its own statement. What showCover does is short; how a loaded drawable is applied is a separate matter with its own rules about intermediate results, cropping and animation.

For the two cover states I want one private method, showCoverLayer, that takes the icon visibility. It calls show(), then hideErrorLayout(), then sets the visibility on iconView. That is the order both methods use today, and it matters at the front: iconView is only bound once the layout is inflated, so show() has to come first. The comment explaining this moves along with the sequence, because that is where the next person would be tempted to reorder it.

I considered pulling showError into the same method by adding a second parameter for the error panel. I decide against it. hideErrorLayout carries its own dispatch block with its own id and an argument list of just this, and giving it a parameter or folding it away would disturb that for little gain. showError also handles the icon before the panel, and I would rather leave that order alone than argue that it makes no difference.

For the text views, a small static helper, setTextOrHide, takes the view and the string. A null view is ignored, an empty string makes the view gone, and anything else is set and made visible. Checking null inside the helper keeps the present tolerance for a layout that lacks one of the two views. The message is still handled before the button.

Two inputs show that the results hold. With showError("Retry", ""), the present code makes errorMsgView gone, then sets Retry on retryButton and makes it visible; the helper receives the empty message first and hides that view, then receives Retry and shows the button. With a null hint and the message "No network", the message view is shown with its text and the button is gone, both now and afterwards, since TextUtils.isEmpty treats null and the empty string alike. In neither case is the old text cleared from a hidden view, and I keep that.

The listener becomes a private inner class, CoverLoadListener, and showCover creates a new one for each load just as it does today. It has to be an inner class and not a static one, because it reads imageView from the enclosing view at the moment the image arrives. A lambda would be shorter, but applyDrawable has a dispatch block that passes this as the listener object; in a lambda, this would mean the cover view, and the dispatched argument would change. A named class keeps this meaning the listener, and id 13999 stays with the same method signature. Only the runtime class name differs, and I don't expect anything to rely on the name of an anonymous class, though any replacement code keyed to it would have to be built against the new one.

The image rules move across unchanged. An 800x600 drawable gives 800 * 9 = 7200 against 600 * 16 = 9600, so the scale type becomes CENTER_CROP. A 1280x720 drawable gives 11520 on both sides, so the scale type is left as it is. A null drawable or an intermediate event still returns true without touching the image view, and an AnimatedImageDrawable is still stopped before it is set.

The early return in showCover needs care, because the plugin does call showCover with an empty string. Today that brings up the layer and the icon and then returns before any load starts. The shared method runs ahead of that test, so an empty or null URL still gives a visible layer with its icon and leaves the image view alone. Moving the state change below the test would break this, so it stays above.

Dropping the separate inflation from show3gCover has one small effect. When the 3G prompt is the first thing ever shown, show() now finds the view not yet inflated and does the work itself, so its show1-1 debug line appears and show1 is logged before inflation instead of after it. The views end up in the same state: layer up, error panel gone, icon gone. It also means the 3G path depends on show() for inflation, but showCover and showError already depend on it in the same way, so no new assumption enters the class.

Two comments have to keep pace. The class comment should say that the two cover states share one path and where the loaded image is applied. The comment in show() should say that it is the only place in this class that inflates, since that becomes true and is the fact that stops someone from adding another check later. The signatures of showCover, show3gCover and showError do not change, so the plugin that drives the view needs nothing. The new helpers are private and carry no dispatch blocks, because I have no ids to give them and the methods that call them keep theirs.

Tests should pin the states rather than the helpers. I would check show3gCover on a view that has never been inflated, showCover with an empty string after an error, and showError with each string empty in turn, asserting visibility of the icon, panel, message and button. For the listener, a 4:3, a 16:9 and an animated drawable plus a null drawable and an intermediate event cover its image rules. A sequence of showError, showCover and show3gCover on one instance is worth having too, since it shows that no state leaks the panel or the icon into the next.

@@ -3,8 +3,10 @@
  * animated icon, the same cover with the icon hidden for the 3G prompt, and an error panel with a
  * message and a retry button. The layout is picked at construction from
  * SdkServiceLocator.isXXYK(). Every show method goes through show(), which inflates on first use,
- * so onInflate has bound the child views before they are touched. Clicks go to the presenter,
- * which must be set through setCoverPresenter or setPresenter before any click.
+ * so onInflate has bound the child views before they are touched. The two cover states share
+ * showCoverLayer(), which takes the icon visibility, and CoverLoadListener applies the loaded
+ * image. Clicks go to the presenter, which must be set through setCoverPresenter or setPresenter
+ * before any click.
  */
 package com.yc.module.player.plugin.playercover;
 
@@ -79,11 +81,7 @@
             ipChange.ipc$dispatch("14081", new Object[]{this, cover});
             return;
         }
-        // show() comes first because it inflates the layout, and iconView is only bound after
-        // inflation.
-        show();
-        hideErrorLayout();
-        iconView.setVisibility(View.VISIBLE);
+        showCoverLayer(View.VISIBLE);
         // A null or empty URL stops here: the layer and icon are visible, but the image view keeps
         // whatever it already had.
         if (cover == null || cover.equals("")) {
@@ -91,37 +89,7 @@
         }
         // The success listener is attached before setImageUrl, so it is in place for the load this
         // call starts.
-        imageView.succListener(new IPhenixListener() {
-            @Override
-            public boolean onHappen(PhenixEvent event) {
-                return applyDrawable((PhenixSuccessEvent) event);
-            }
-
-            public boolean applyDrawable(PhenixSuccessEvent event) {
-                final IpChange ipChange = $ipChange;
-                if (AndroidInstantRuntime.support(ipChange, "13999")) {
-                    return ((Boolean) ipChange.ipc$dispatch("13999", new Object[]{this, event})).booleanValue();
-                }
-                // Null or intermediate results are ignored, so only the final decoded image is
-                // applied.
-                if (null == event.getDrawable() || event.isIntermediate()) {
-                    return true;
-                }
-                BitmapDrawable drawable = event.getDrawable();
-                // non-16:9 images are cropped to fill the cover
-                if (drawable.getIntrinsicWidth() * 9 != drawable.getIntrinsicHeight() * 16) {
-                    // For example, 1280x720 gives 11520 on both sides and keeps the current scale
-                    // type, while 800x600 gives 7200 against 9600 and switches to CENTER_CROP.
-                    imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                }
-                // Animated images are stopped, so the cover does not play as an animation.
-                if (drawable instanceof AnimatedImageDrawable) {
-                    ((AnimatedImageDrawable) drawable).stop();
-                }
-                imageView.setImageDrawable(drawable);
-                return true;
-            }
-        }).setImageUrl(cover);
+        imageView.succListener(new CoverLoadListener()).setImageUrl(cover);
     }
 
     @Override
@@ -131,15 +99,9 @@
             ipChange.ipc$dispatch("14077", new Object[]{this});
             return;
         }
-        if(!isInflated){
-            inflate();
-        }
-        show();
-        hideErrorLayout();
-
         // Unlike showCover, this hides the icon and loads no image, so the last cover image stays
         // in place.
-        iconView.setVisibility(View.GONE);
+        showCoverLayer(View.GONE);
     }
 
 
@@ -151,8 +113,8 @@
             return;
         }
         Logger2.debug("ChildPlayerCoverView","show1");
-        // Inflates only when the base class reports no inflation yet, then lets LazyInflatedView
-        // show the layer.
+        // The only place in this class that inflates: it does so when the base class reports no
+        // inflation yet, then lets LazyInflatedView show the layer.
         if (!isInflated) {
             Logger2.debug("ChildPlayerCoverView","show1-1");
             inflate();
@@ -220,25 +182,10 @@
         if (errorLayout != null) {
             errorLayout.setVisibility(View.VISIBLE);
         }
-        if (errorMsgView != null) {
-            // An empty message hides the message view and an empty hint hides the retry button, so
-            // showError("Retry", "") shows only a button labelled Retry.
-            if (!TextUtils.isEmpty(error)) {
-
-                errorMsgView.setText(error);
-                errorMsgView.setVisibility(View.VISIBLE);
-            } else {
-                errorMsgView.setVisibility(View.GONE);
-            }
-        }
-        if (retryButton != null) {
-            if (!TextUtils.isEmpty(hintStr)) {
-                retryButton.setText(hintStr);
-                retryButton.setVisibility(View.VISIBLE);
-            } else {
-                retryButton.setVisibility(View.GONE);
-            }
-        }
+        // An empty message hides the message view and an empty hint hides the retry button, so
+        // showError("Retry", "") shows only a button labelled Retry.
+        setTextOrHide(errorMsgView, error);
+        setTextOrHide(retryButton, hintStr);
     }
 
     private void hideErrorLayout() {
@@ -254,4 +201,68 @@
         }
     }
 
+    /**
+     * Shows the layer in one of its two cover states, without the error panel.
+     *
+     * @param iconVisibility visibility of the animated icon, as taken by View.setVisibility
+     */
+    private void showCoverLayer(int iconVisibility) {
+        // show() comes first because it inflates the layout, and iconView is only bound after
+        // inflation.
+        show();
+        hideErrorLayout();
+        iconView.setVisibility(iconVisibility);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is empty. A view that the
+     * layout does not contain is ignored.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a successfully loaded cover into the image view.
+     */
+    private class CoverLoadListener implements IPhenixListener {
+        @Override
+        public boolean onHappen(PhenixEvent event) {
+            return applyDrawable((PhenixSuccessEvent) event);
+        }
+
+        public boolean applyDrawable(PhenixSuccessEvent event) {
+            final IpChange ipChange = $ipChange;
+            if (AndroidInstantRuntime.support(ipChange, "13999")) {
+                return ((Boolean) ipChange.ipc$dispatch("13999", new Object[]{this, event})).booleanValue();
+            }
+            // Null or intermediate results are ignored, so only the final decoded image is
+            // applied.
+            if (null == event.getDrawable() || event.isIntermediate()) {
+                return true;
+            }
+            BitmapDrawable drawable = event.getDrawable();
+            // non-16:9 images are cropped to fill the cover
+            if (drawable.getIntrinsicWidth() * 9 != drawable.getIntrinsicHeight() * 16) {
+                // For example, 1280x720 gives 11520 on both sides and keeps the current scale
+                // type, while 800x600 gives 7200 against 9600 and switches to CENTER_CROP.
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
+            // Animated images are stopped, so the cover does not play as an animation.
+            if (drawable instanceof AnimatedImageDrawable) {
+                ((AnimatedImageDrawable) drawable).stop();
+            }
+            imageView.setImageDrawable(drawable);
+            return true;
+        }
+    }
+
 }
